The spinning placeholder row at the bottom of the share-to-group list looks rough. Each turn of the throbber speeds up and slows down, so it jerks at the start of every rotation instead of spinning evenly. The placeholder is built without the list as its parent, so it can lose the height a normal group row declares, even though it is meant to take up a row's space. Its animation is also never stopped when loaded rows replace it. The loading row should spin smoothly, match a real row's size, and stop spinning once its work is done.

Today the adapter builds one RotateAnimation in its constructor: 0 to 360 degrees about the view's centre, 600 ms per turn, restarting forever. It sets no interpolator. Android's default for an Animation is an accelerate-decelerate curve, so every turn starts slowly, speeds up through the middle and slows again near 360 before it snaps back to 0. On a spinner that shows as a pulse or hitch once per turn rather than a steady spin. It is the most visible flaw of the loading row, and the fix is to give the rotation a linear interpolator.

A worked value makes the difference clear. At 150 ms into a turn, a quarter of the duration, the accelerate-decelerate curve gives cos(1.25π)/2 + 0.5, about 0.146. The throbber then stands near 53 degrees instead of 90. With a LinearInterpolator it stands at exactly 90 degrees at 150 ms and 180 at 300 ms, so the angular speed is the same all the way round. This needs only a new import of android.view.animation.LinearInterpolator and one setInterpolator call next to the existing setDuration, setRepeatMode and setRepeatCount. The comment above the animation should then mention the even speed.

The second problem is in getPendingView. It inflates row_share_group_attendee with a null root. When a layout is inflated without a parent, LayoutInflater drops the root element's layout_width and layout_height. The list then falls back to its default parameters for the row. If the row layout gives its root a fixed height, as list rows often do, the placeholder ends up sized by whatever is left visible. Here that is only the throbber, because rl_full_body is set to GONE. That contradicts the comment saying the placeholder "takes up a row's space". Inflating with the parent and attachToRoot false is the standard way to keep the declared parameters without adding the view to the list, and ListView expects that from an adapter. I will also extend that comment to say why the parent is passed.

The same method reuses the pendingView field for two things. It first holds rl_full_body so it can be hidden, then it is reassigned to the throbber, and a comment has to explain the trick. That is awkward. It also means that for a moment the field points at a view that must never be animated. I will hide the body through a local variable and keep pendingView for the throbber only. The explanatory comment about the reassignment then becomes false and is dropped, and the field gets a short doc comment saying it is the spinning throbber of the current placeholder.

The third gap is that nothing ever stops the rotation. startProgressAnimation starts the infinite animation and holds on to the view in pendingView, but no matching call clears it. When a load finishes, the library probably throws the placeholder away and asks for a new one for the next page. The old throbber keeps its running animation and stays referenced by the adapter until getPendingView overwrites the field. I will add a stopProgressAnimation beside startProgressAnimation, in the same package-private style and with the same null check. It calls clearAnimation on the throbber and then sets the field to null.

There are two natural places to call it. The first is at the top of appendCachedData, because that is where loaded rows take the placeholder's place. In this library that method probably runs on the UI thread after the background work, so touching the view there is safe. The call goes before the existing count check on purpose. When getWrappedAdapter().getCount() is already at or above Count, nothing is appended, but the spinner should still stop. The second place is in getPendingView, just before the new throbber is looked up. If a placeholder is requested again while an earlier one still spins, the earlier one is cleared first instead of being silently forgotten with its animation running.

I considered stopping the animation in cacheInBackground instead. That method runs off the UI thread, so it must not touch views, and it also runs before the data is ready. Stopping there would freeze the spinner while the query is still going. Another option is to give the throbber a static drawable and drop the animation. That would lose the cue that something is loading, which is the whole point of the row. A shorter duration does not help either, because the hitch comes from the curve, not from the speed.

Some edge cases matter. If getPendingView is called for the first time, pendingView is null and stopProgressAnimation does nothing, so the first placeholder behaves as before apart from its layout parameters and its smooth spin. If appendCachedData runs when the field has already been cleared, the null check again makes the call harmless. The rotate animation object is shared across placeholders. Clearing it from one view and starting it on the next is fine, because startAnimation resets it. The visibility handling stays the same: the body is still GONE and the throbber still VISIBLE, so the row still shows only the spinner.

Nothing else needs to change. The constructor signature, the Count field, the pagination logic in cacheInBackground and the sublist arithmetic in appendCachedData stay as they are. So the fragment that builds this adapter with getActivity(), its group list and the list size keeps compiling and gets the same rows in the same order. startProgressAnimation keeps its name and behaviour, and the new stop method sits next to it with the same visibility, so anything in the package that might call the start method is unaffected.

As an example of the layout fix: suppose the row's root declares a fixed height and a group list shows ten rows with more to come. Today the eleventh, loading row is measured as wrap_content around the throbber alone, so it is shorter than the rows above it, and the list jumps when real rows replace it. With the parent passed to the inflater, the placeholder keeps the declared height, and the swap does not change the list's scroll extent.

A test should pin down a few things. It should check that the adapter's rotation uses a LinearInterpolator, so the angle at a quarter turn is 90 degrees. It should check that the view returned by getPendingView has layout parameters whose height matches the row layout's root. After appendCachedData, the throbber should have no running animation, both when rows were appended and when the count was already reached. Calling getPendingView twice in a row should leave only the newest throbber animating.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ArrayAdapter;
 
@@ -30,6 +31,10 @@
     DataBaseHandler databaseHandler;
 
     private RotateAnimation rotate = null;
+    /**
+     * The throbber of the current placeholder row, the view the rotation runs on. It is null when
+     * no placeholder is spinning.
+     */
     private View pendingView = null;
     private int offset = 0;
     /**
@@ -49,9 +54,12 @@
         mActivity = (MainHome_Activity) context;
         this.Count = Count;
 
-        // A rotation about the view's centre, 600 ms per turn, repeating without end.
+        // A rotation about the view's centre, 600 ms per turn at an even speed, repeating without
+        // end. The linear interpolator keeps the throbber from slowing down and speeding up on
+        // every turn.
         rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(new LinearInterpolator());
         rotate.setDuration(600);
         rotate.setRepeatMode(Animation.RESTART);
         rotate.setRepeatCount(Animation.INFINITE);
@@ -60,14 +68,17 @@
     @Override
     protected View getPendingView(ViewGroup parent) {
         // The placeholder is a real group row with its body hidden and only the throbber visible,
-        // so it takes up a row's space.
+        // so it takes up a row's space. Inflating against the list keeps the row's own layout
+        // parameters, so the placeholder gets the same height as a group row.
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_share_group_attendee,
-                null);
+                parent, false);
 
-        pendingView = row.findViewById(R.id.rl_full_body);
-        pendingView.setVisibility(View.GONE);
-        // Reassigning pendingView to the throbber makes startProgressAnimation spin it rather than
-        // the hidden body.
+        View body = row.findViewById(R.id.rl_full_body);
+        body.setVisibility(View.GONE);
+
+        // A throbber from an earlier placeholder may still be spinning; stop it before the new
+        // one takes its place.
+        stopProgressAnimation();
         pendingView = row.findViewById(R.id.throbber);
         pendingView.setVisibility(View.VISIBLE);
         startProgressAnimation();
@@ -87,6 +98,10 @@
 
     @Override
     protected void appendCachedData() {
+        // The loaded rows replace the placeholder, so its spinner stops here, also when nothing
+        // is appended.
+        stopProgressAnimation();
+
         if (getWrappedAdapter().getCount() < Count) {
             @SuppressWarnings("unchecked")
             ArrayAdapter<GroupAttendee> a = (ArrayAdapter<GroupAttendee>) getWrappedAdapter();
@@ -104,4 +119,15 @@
             pendingView.startAnimation(rotate);
         }
     }
+
+    /**
+     * Stops the rotation on the current throbber and forgets it, so a placeholder that has left
+     * the list does not keep animating.
+     */
+    void stopProgressAnimation() {
+        if (pendingView != null) {
+            pendingView.clearAnimation();
+            pendingView = null;
+        }
+    }
 }
